On the recipe page, the source link can only be copied. To read the original recipe, a user has to tap the link, leave the app, open a browser and paste the address by hand. Holding the link does nothing different from tapping it.

Please let a long press on the link open the recipe's source page directly, with Back returning to this recipe. A short tap must keep copying the link and showing the same message. On a device where nothing can open a web page, a long press should copy the link with that message, not crash.

The link text has one behaviour today. Its click listener passes recipeLink to copyToClipboard and then shows a long toast with R.string.copiedLink. Nothing on the link leads to the page that the address points at, so the user has to do the last step by hand in another app. The address is already in a field of this class, and Android can hand a web address to a browser with a plain intent, so the missing piece is small.

The main choice is which gesture opens the page. Making the tap open the browser would be the most obvious to a new user, but it would take away the copying that a tap does now and that existing users probably rely on. A separate button would need a change to the layout and a label in every language the app supports. A long press on the same text leaves the tap alone and needs neither, so I go with that. Its weakness is that nobody is told about it; a hint on the page would need translated text and can come later.

A hold on the link has an effect today, and it does change. With only a click listener set, an ordinary text view normally treats a long hold followed by a release as a click, so holding the link copies it. With a long-click listener that returns true, the hold is consumed and the release no longer produces a click. Returning true matters here: with false, the browser would start and the clipboard would also be overwritten when the finger lifts. If the layout makes the text selectable, the listener should also take precedence over starting a selection, but that has to be checked on the real page.

For opening the page I build an ACTION_VIEW intent from Uri.parse(recipeLink) and add CATEGORY_BROWSABLE, which limits the candidates to activities that declare they accept links from a web context. The link therefore goes to the user's browser, or to another app that has registered for such addresses. That is the normal platform behaviour, and I see no reason to force one particular browser.

A device may have no app for web pages, for example a locked-down tablet, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidy, but on recent Android versions package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. Starting the activity and catching the exception is accurate in both situations. In the catch branch I copy the link with the usual toast, so the user still ends up with something usable and a message that is true.

That fallback needs exactly what the tap does, so the copy call and the toast move together into a small private method that both paths use. The order stays as it is: first the clipboard, then the message. The tap listener simply calls the method, and its result is the same as before.

The side cards are a tempting pattern to follow, but only in part. The right card calls finish() before startActivity(rightIntent), because the neighbouring recipe replaces this one. The source page is a detour, not a replacement, so I do not call finish() when opening it. The recipe then stays underneath and Back leads to it. I put a short comment at that spot, because someone comparing the two could otherwise take the missing call for an oversight.

Take the two gestures on a device with a browser. A short tap gives a clipboard holding recipeLink and the copiedLink toast, both now and afterwards. A hold of about a second gives the same copy and toast now; afterwards it gives the source page in the browser, an untouched clipboard and no toast. On a device without any browser, the same hold throws inside the try block, is caught, and ends with the copy and the toast, just as a tap does.

A UI test should pin down those cases: a click sends no view intent and copies the link, a long click sends ACTION_VIEW with recipeLink as its data and does not copy, and a long click whose launch throws ActivityNotFoundException copies the link. It should also confirm that the activity is not finishing after a long click. The opening comment of the class describes what the link does, so it has to mention the new gesture, and the field deserves a remark that its value must now be a complete web address and not just readable text.

@@ -1,18 +1,23 @@
 /*
  * Recipe page between ScrollingActivityk145 and ScrollingActivityk147. It keeps a per-page
- * favourite flag in favoritePrefs, copies recipeLink when the link text is tapped, and swaps
- * itself for a neighbour when a side card is tapped. onCreate must inflate the layout before
- * findViewById and the listeners, because they depend on views from that layout.
+ * favourite flag in favoritePrefs, copies recipeLink when the link text is tapped, opens it in
+ * a browser when the text is held, and swaps itself for a neighbour when a side card is tapped.
+ * onCreate must inflate the layout before findViewById and the listeners, because they depend on
+ * views from that layout.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityk146 extends RecipeActivity {
+    // Copied on a tap and opened on a long press, so it has to be a complete web address,
+    // scheme included.
     String recipeLink = "https://evergreenkitchen.ca/recipe/pineapple-mint-smoothie";
     String favoriteKey263 = "ScrollingActivityk146";
 
@@ -47,8 +52,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeLink();
+                // Consumed, so that letting go does not count as a tap and copy the link too.
+                return true;
             }
         });
 
@@ -74,4 +86,21 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    private void openRecipeLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // No finish() here, unlike the side cards: Back should lead to this recipe again.
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web pages, so leave the user with the link itself.
+            copyRecipeLink();
+        }
+    }
 }
